On the registration form, each field shows its error only next to the field itself. The form scrolls, so someone who presses "Create Account" at the bottom may see nothing happen when the rejected field is further up, out of view.

Show a short message near the button that names every field with an error, in form order and by its plain name, for example "Phone" rather than "Phone (optional)". It should disappear once no field has an error, look distinct from the server error text, and be marked for screen readers to announce. Existing labels, field errors and navigation stay as they are.

Today each of the five fields passes its own error to AuthTextField: state.firstNameError goes with First Name, state.emailError with Email, and so on. That is the only place where a validation failure appears. The one message that belongs to the form as a whole is state.errorMessage, which is shown after the fields and covers only a failed request. A validation failure therefore leaves no trace at the bottom of the form.

That matters because the form scrolls and the submit button sits below all the fields. On a small phone, and probably more so with the keyboard open, First Name and Last Name can be off screen when the button is pressed. If one of them is rejected, the error is drawn where nobody is looking, and the press seems to have been ignored. The information is already in the state; it is just shown in the wrong place for that moment.

The fix I want is a summary just after the password field that lists the fields with an error. I can derive it entirely in the composable, because state already holds one nullable error per field. A listOfNotNull over the five errors, with takeIf choosing the field name when its error is not null, gives the names in form order. No new state is needed in RegisterViewModel, and the summary cannot disagree with the fields, since both read the same values in the same recomposition.

I considered scrolling to the first rejected field instead. That would need the position of each field, and the AuthTextField calls here take only a value, a callback, a label, an error, a tag and sometimes a keyboard type, so I would have to wrap each one to measure it. It would also move the page under the user's finger, and it would show one problem while others might remain further down. Naming all the fields is simpler and tells the user how much is left to correct.

I also considered repeating the error messages themselves. They are written to sit beside a field, and some of them may not make sense without that field next to them. Five full messages above the button would also push it further down. A list of names stays short, and the explanation remains beside each input, where the correction is made.

The visible labels are not quite right as names. "Phone (optional)" and "Password (at least 10 characters)" carry hints that read badly in a list, and "Phone (optional)" would be confusing in a sentence saying that phone needs attention. So I keep the plain names as private constants and build the two longer labels from them. The text on each field comes out exactly as it is now, and a renamed field cannot end up with one name on the input and another in the summary.

Take a user who leaves First Name empty and types an email address that is rejected, so firstNameError and emailError are both set. At present the two fields show their errors and nothing else on the form mentions them. With the new lines, invalidFields is a list of "First Name" and "Email", and the text above the request error reads "Please check: First Name, Email". If only phoneError is set, it reads "Please check: Phone", while the input keeps its label "Phone (optional)".

When every error is null the list is empty, and InvalidFieldsSummary returns before it emits anything. The column gets no extra child in that case, so a valid or untouched form looks the same as it does today. When an error goes away, that name drops out on the next state, and the summary disappears with the last one. I am not deciding when an error clears; that stays with whoever updates the state.

The summary must not be mistaken for the request error, which is plain text in colorScheme.error. I put it on a Surface using errorContainer, with onErrorContainer for the text and rounded corners, so it reads as a separate notice and follows the theme in light and dark. The Text is also marked as a polite live region, because a screen reader user has the same problem as someone whose field is off screen. How reliably a newly shown node is announced can depend on the screen reader, so that deserves a check on a device.

RegisterScreen keeps its parameters, so nothing changes for whoever calls it. The existing test tags stay on their fields, and the summary gets its own tag, register_invalid_fields, on the Text node so that a test can read the string directly. The header comment says that each field shows its own error, which remains true, but it should now mention the summary too, since that is part of what the form does.

A UI test should pin down four cases: no errors, where the register_invalid_fields node does not exist; first name and email errors, where the text is exactly "Please check: First Name, Email"; a phone error alone, which must give the short name; and an error that clears, after which its name is gone. It should also assert that the labels "Phone (optional)" and "Password (at least 10 characters)" still appear, because those two strings are now assembled from a constant and a suffix.

@@ -1,6 +1,7 @@
 /*
  * Registration form with five fields, backed by RegisterViewModel's state flow. Each field
- * forwards edits to its own update method and shows its own error; the button calls register with
+ * forwards edits to its own update method and shows its own error, and a summary below the fields
+ * names every field that has one. The button calls register with
  * the success callback, and the request error, spinner and disabled buttons follow isLoading and
  * errorMessage. Going back or on to sign-in is left to the caller.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -34,9 +36,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+// Plain field names, shared by the field labels and the summary of fields with an error. Hints such
+// as "(optional)" are added only in the label.
+private const val FIELD_FIRST_NAME = "First Name"
+private const val FIELD_LAST_NAME = "Last Name"
+private const val FIELD_EMAIL = "Email"
+private const val FIELD_PHONE = "Phone"
+private const val FIELD_PASSWORD = "Password"
 
 /** Creates an account; the server mails a verification link, so success leads to Check Email. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -50,6 +63,15 @@
 ) {
     // Redraws with each RegisterUiState the view model emits.
     val state by viewModel.uiState.collectAsState()
+
+    // Names of the fields that show an error right now, in the order the form lists them.
+    val invalidFields = listOfNotNull(
+        FIELD_FIRST_NAME.takeIf { state.firstNameError != null },
+        FIELD_LAST_NAME.takeIf { state.lastNameError != null },
+        FIELD_EMAIL.takeIf { state.emailError != null },
+        FIELD_PHONE.takeIf { state.phoneError != null },
+        FIELD_PASSWORD.takeIf { state.passwordError != null }
+    )
 
     // Top bar with a back arrow that hands control to onBackClick.
     Scaffold(modifier = modifier, topBar = {
@@ -69,15 +91,18 @@
         ) {
             // Names use the default text keyboard; their errors come from AuthValidators.name with
             // the field's label.
-            AuthTextField(state.firstName, viewModel::updateFirstName, "First Name", state.firstNameError, "register_first_name")
-            AuthTextField(state.lastName, viewModel::updateLastName, "Last Name", state.lastNameError, "register_last_name")
-            AuthTextField(state.email, viewModel::updateEmail, "Email", state.emailError, "register_email", KeyboardType.Email)
+            AuthTextField(state.firstName, viewModel::updateFirstName, FIELD_FIRST_NAME, state.firstNameError, "register_first_name")
+            AuthTextField(state.lastName, viewModel::updateLastName, FIELD_LAST_NAME, state.lastNameError, "register_last_name")
+            AuthTextField(state.email, viewModel::updateEmail, FIELD_EMAIL, state.emailError, "register_email", KeyboardType.Email)
             // The label marks phone as optional; whether a blank value passes is decided by
             // AuthValidators.phone, and the text is passed to the repository as typed.
-            AuthTextField(state.phone, viewModel::updatePhone, "Phone (optional)", state.phoneError, "register_phone", KeyboardType.Phone)
+            AuthTextField(state.phone, viewModel::updatePhone, "$FIELD_PHONE (optional)", state.phoneError, "register_phone", KeyboardType.Phone)
             // The length in the label is display text only; the rule itself is applied by
             // AuthValidators.password.
-            AuthTextField(state.password, viewModel::updatePassword, "Password (at least 10 characters)", state.passwordError, "register_password", KeyboardType.Password)
+            AuthTextField(state.password, viewModel::updatePassword, "$FIELD_PASSWORD (at least 10 characters)", state.passwordError, "register_password", KeyboardType.Password)
+            // Repeats near the button which fields were rejected, as the fields themselves may be
+            // scrolled out of view.
+            InvalidFieldsSummary(invalidFields)
             // Shown only after a failed request; any edit clears it.
             state.errorMessage?.let {
                 Text(text = it, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("register_error"))
@@ -109,3 +134,29 @@
         }
     }
 }
+
+/**
+ * Names the fields that have an error; the explanation itself stays beside each field. Emits
+ * nothing when [fieldNames] is empty.
+ */
+@Composable
+private fun InvalidFieldsSummary(fieldNames: List<String>) {
+    if (fieldNames.isEmpty()) return
+
+    // The filled container sets this apart from the request error, which is plain coloured text.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        // A polite live region lets screen readers announce the text without interrupting.
+        Text(
+            text = "Please check: ${fieldNames.joinToString()}",
+            modifier = Modifier
+                .padding(12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .testTag("register_invalid_fields")
+        )
+    }
+}
